Signing in through a social provider currently means choosing between two separate calls, one for Facebook and one for Google, although they take the same optional phone details and return the same result. Any screen that offers both has to remember which provider the user picked, along with a bare token string, and branch again on every attempt. Nothing stops a token from one provider being sent to the other. Please offer a single social sign-in that accepts either provider's token and reaches the right endpoint. The existing calls and the requests they send must stay as they are.

The service has two social sign-in calls. `facebookLogin` posts to `auth/facebook` with the token in `access_token`, and `googleLogin` posts to `auth/google` with the token in `id_token`. Everything else about them is the same: both take a nullable `verificationToken` and a nullable `phoneNumber`, both use the same field names for those two, and both return `Call<Login>`. The difference a caller has to care about is therefore only which kind of token it holds.

That difference is not expressed in any type. Both tokens are plain `String` parameters, so a caller that supports both providers has to store the token and, separately, a note of where it came from. It then has to branch on that note each time it signs in. Because the phone details are nullable, a sign-in probably happens in two rounds, first with the token alone and then again once `verifyPhoneNumber` has produced a verification token. In that case the branch is needed twice, and the token and its origin must stay paired in between. If they get mixed up, a Google ID token passed to `facebookLogin` compiles without complaint.

I want one value that carries the token and its provider together, and one function that takes it. A sealed class, `SocialCredential`, with the subclasses `Facebook` and `Google`, fits this well. Each subclass keeps the name its token already has in the service, `accessToken` or `idToken`, so it is clear at the point of construction which token is meant. An enum of providers next to a string parameter would be shorter, but the two could still be paired wrongly, which is the awkwardness I am trying to remove.

I also considered one Retrofit method with the provider as a path segment. The paths would allow it, but the token field is `access_token` in one request and `id_token` in the other, so the method would need a field map or two nullable token parameters. Either would move knowledge of the form fields to the callers. Delegating to the two annotated methods keeps each request described in exactly one place, and the server receives the same requests as it does now.

`socialLogin` has to be an extension function and not a member of the interface with a body. `AuthClient` obtains the service through `.create(AuthService::class.java)`, so Retrofit supplies the implementation and expects every abstract method to carry HTTP annotations. Depending on the compiler settings, Kotlin can compile an interface method with a body into an abstract method plus a static helper, and Retrofit would then fail on the unannotated method. A top-level extension never becomes part of the interface, so that question does not arise. The nested sealed class is harmless as well, because it adds no method to `AuthService`.

Take a Facebook user with the token `fb-1` and no phone details yet. Today the caller must know to write `facebookLogin("fb-1", null, null)`, which posts `access_token=fb-1` to `auth/facebook`. With the new function it writes `socialLogin(SocialCredential.Facebook("fb-1"), null, null)`, and the `when` makes that same call. For a Google token `g-1` with the verification token `v-9`, `socialLogin(SocialCredential.Google("g-1"), "v-9", null)` calls `googleLogin("g-1", "v-9", null)`, which posts `id_token=g-1&verification_token=v-9` to `auth/google`.

Null handling needs no code of its own. Retrofit leaves a null `@Field` out of the body, and the extension passes both nullable arguments on untouched, so an absent phone number is still absent from the request. I state this in the comments on the two provider calls, because the nullable types alone do not say whether a null is omitted or sent as an empty value. I give the new function no default arguments: the two calls it stands for require both phone arguments, and an explicit null keeps it visible that none was supplied.

The `when` is used as an expression over a sealed class, so it needs no `else` branch. If a third provider is ever added as a subclass, the compiler rejects `socialLogin` until that provider has a branch. The comment on `verifyPhoneNumber` lists the calls that take a verification token, so it should mention the new function too, and the header comment should say that the extension sends no request of its own.

A test can use a small hand-written implementation of `AuthService` that records its arguments. It should check that a `Facebook` credential reaches only `facebookLogin`, that a `Google` credential reaches only `googleLogin`, and that the returned `Call` is the one the provider method produced. It should pass different values for `verificationToken` and `phoneNumber`, because both are nullable strings and swapping them would compile. One more case with both set to null should confirm that the nulls arrive unchanged.

@@ -2,6 +2,9 @@
  * Wraps the authentication endpoints: phone verification, account creation or login, password
  * login, activation, password reset, token refresh, logout and social sign-in. Every POST here is
  * form-encoded, so each @Field becomes one name=value pair in the request body.
+ *
+ * The socialLogin extension below the interface has no request of its own: it makes the Facebook or
+ * the Google call, depending on the credential it is given.
  */
 package com.lorvalia.network.services
 
@@ -19,6 +22,7 @@
     /**
      * Exchanges the verification id and SMS code for a VerificationToken; authenticate,
      * facebookLogin and googleLogin each take such a token as their verification_token field.
+     * socialLogin passes one on to whichever of the last two it calls.
      */
     @POST("auth/verify/phonenumber")
     @FormUrlEncoded
@@ -68,15 +72,50 @@
     @FormUrlEncoded
     fun logout(@Field("device_token") deviceToken: String): Call<Void>
 
+    /**
+     * The token that a social provider hands to the app, typed by provider so that socialLogin can
+     * pick the matching endpoint. The same credential can be passed more than once, for example
+     * before and after the phone number has been verified.
+     */
+    sealed class SocialCredential {
+        /** Goes to auth/facebook as the access_token field. */
+        class Facebook(val accessToken: String) : SocialCredential()
+
+        /** Goes to auth/google as the id_token field. */
+        class Google(val idToken: String) : SocialCredential()
+    }
+
+    /**
+     * Signs in with a Facebook access token. Retrofit leaves null fields out of the body, so the
+     * verification token and the phone number are sent only when they are given.
+     */
     @POST("auth/facebook")
     @FormUrlEncoded
     fun facebookLogin(@Field("access_token") accessToken: String,
                       @Field("verification_token") verificationToken: String?,
                       @Field("phone_number") phoneNumber: String?): Call<Login>
 
+    /**
+     * Signs in with a Google ID token. Null fields are left out, as in facebookLogin.
+     */
     @POST("auth/google")
     @FormUrlEncoded
     fun googleLogin(@Field("id_token") idToken: String,
                     @Field("verification_token") verificationToken: String?,
                     @Field("phone_number") phoneNumber: String?): Call<Login>
 }
+
+/**
+ * Signs in with either provider's credential by making the matching facebookLogin or googleLogin
+ * call. This is an extension because Retrofit implements the methods of AuthService itself and
+ * expects each of them to carry HTTP annotations.
+ */
+fun AuthService.socialLogin(credential: AuthService.SocialCredential,
+                            verificationToken: String?,
+                            phoneNumber: String?): Call<Login> =
+        when (credential) {
+            is AuthService.SocialCredential.Facebook ->
+                facebookLogin(credential.accessToken, verificationToken, phoneNumber)
+            is AuthService.SocialCredential.Google ->
+                googleLogin(credential.idToken, verificationToken, phoneNumber)
+        }
